The pay tests check only the happy WeChat answer, where a paid result closes the pay screen. Nothing checks that a cancelled WeChat answer leaves the order payable. The wanted case: a cancel coming back through WXPayEntryActivity keeps the pay screen open and opens no pay-finished screen.

Today the WeChat result entry is exercised once, in payFinished. A PayResp with errCode 0 is handed to WXPayEntryActivity.onResp. The test then checks that both the entry and the pay screen finish and that PayFinishActivity is started. The opposite branch has no test. A user who backs out of WeChat gets a PayResp with a non-zero code. If the app treated every answer as success, that user would land on the finished screen with an unpaid order, and no test would notice.

I want a test that mirrors payFinished up to the answer. It makes the same WeChat attempt through payWith, which already checks the 订单支付失败 toast and that the pay screen is still open. It then builds the entry activity the same way and sets errCode to -2, the SDK's user-cancel code. I write the literal with a comment instead of the SDK's named constant, because the constant would need one more import for a single value. After the answer I idle the main looper, so any posted finish or start has a chance to run. Then I assert two things. pay.isFinishing() is false, and shadowOf(pay).getNextStartedActivity() is null. I leave the entry activity's own state alone on purpose. Whether it closes itself after a cancel is its own business, and the test should not pin that down.

For example, with errCode 0 the existing test expects pay.isFinishing() to be true and a started intent for PayFinishActivity. With errCode -2 the new case expects false and no started intent at all. The earlier WeChat attempt probably starts no activity, since it fails without WeChat installed. So a null next intent really means the cancel started nothing.

The new test goes before payFinished, so the paid case stays the last test. The class header says the last test answers a WeChat attempt as paid. I reword it to cover both answers, cancelled first and then paid, so it stays true. No production code and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Opens PayActivity for one unpaid order on a stub backend, passing the order's amount as the
  * backend holds it and an expiry about 20 minutes ahead. Each test chooses a payment method by
  * clicking its radio button, taps pay, and waits for the toast. The backend order's payType field
- * then shows which method reached the server. The last test answers a WeChat attempt as paid
- * through WXPayEntryActivity and follows the pay-finished screen back home.
+ * then shows which method reached the server. The last two tests answer a WeChat attempt through
+ * WXPayEntryActivity: first as cancelled, which must keep the pay screen open, then as paid,
+ * following the pay-finished screen back home.
  */
 package com.lorrotia.mall.submit;
 
@@ -118,6 +119,21 @@
         assertEquals("1", payTypeOnServer());
     }
 
+    /** The test plays WeChat answering "cancelled" through WXPayEntryActivity. */
+    @Test
+    public void wechatCancelKeepsPayOpen() throws Exception {
+        payWith(com.lorrotia.mall.R.id.radioWxPay, "订单支付失败");
+        // A PayResp with errCode -2, WeChat's user-cancel code, must neither close the pay screen
+        // nor start PayFinishActivity, so the order can still be paid.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        entry.onResp(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     /** The test plays WeChat answering "paid" through the app's result entry, WXPayEntryActivity. */
     @Test
     public void payFinished() throws Exception {
